Adding a tag to the container relies on spacing and icon sizes written as loose numbers in several spots. The 8 dp gap between tags is decided and converted once for layout and again for the width estimate. The estimate's 18 dp icon figure is silently the 14 dp icon plus its 4 dp margin. Changing one without the other would make the estimate disagree with what is drawn. Please have each measurement stated once and make the tag-adding code easier to follow. Placement, width totals and accept-or-reject results must stay exactly as they are.

The heart of this class is addTag, which does two jobs that have to agree. It lays a tag out, with an icon of a certain size and a gap before it, and it estimates how many pixels that tag uses so that it can be weighed against maxWidth. Today both jobs carry their own copies of the same measurements, and nothing in the code ties the copies together.

The gap between tags is the clearest case. After the tag is added as a child, the code asks whether getShowTagNum() is non-zero and, if so, sets a start margin of 8 dp. Further down, when it works out iconWidth, it asks the same question again and converts 8.0f again. A maintainer who widens the gap to 10 dp in the margin branch gets wider spacing on screen and an estimate that still thinks in eights.

The icon figure is the same problem in a less visible form. The icon's layout params are 14 dp on each side, its end margin is 4 dp, and the estimate uses 18 dp. The 18 is just the other two added together, but the reader has to work that out. Shrinking the icon to 12 dp would leave the estimate 2 dp too wide per tag, and tags could then be turned away although they fit.

So I want three named dp values at the top of the class: the icon size, the icon gap and the tag gap. The layout code and the estimate both read from them, and the estimate's icon figure becomes the sum of the first two. As floats, 14.0f plus 4.0f is exactly 18.0f, so the value handed to dpToPx is the one it gets now.

The sum has to be formed in dp and converted once. It is tempting to convert the icon size and its gap separately and add the pixels, but the cast to int drops fractions. If dpToPx multiplies by the screen density, as it probably does, then at a density of 2.625 the 18 dp become 47.25 and truncate to 47. Done separately, 14 dp gives 36 and 4 dp gives 10, which is 46. One pixel is enough to flip a tag that sits right at the limit, so I keep the single conversion.

The cast around dpToPx is repeated at every spot that needs whole pixels, so a small private toPx helper takes that over. It does precisely what the inline expression does, truncation included. I leave the corner radius alone: setRadius receives the uncast result of dpToPx, and sending it through the helper could change the value it gets. The square icon params also need only one converted number, used for both width and height.

For the gap, I decide once whether an accepted tag comes before this one, keep that in a local, and derive tagGap from it: the converted gap, or 0 for the first tag. The margin step and the width estimate then use the same tagGap. I still branch on the boolean and not on tagGap being non-zero, because the present condition is about the count. That keeps the layout params untouched for a first tag, exactly as now.

With the numbers settled, the rest of the awkwardness is that addTag spells out every view operation inline. Setting the margin, loading and placing the icon, and estimating the icon's width are three self-contained steps, so each moves into a private static helper. The order of calls inside them does not change: the hook still runs just before setLayoutParams, and the image request is still issued before the icon's layout rule, margin and visibility are set. What remains in addTag reads as the sequence of decisions.

The icon condition also simplifies. It currently tests that TextUtils.isEmpty(iconUrl) is false and then that iconUrl is not null. TextUtils.isEmpty already returns true for null, so the second test can never change the outcome. A null or empty URL still skips the icon step entirely, and any other string still goes through it.

There is one oddity I keep on purpose. The estimate adds the gap to the previous tag only when the icon is not gone; for a tag whose icon view is gone it returns 0, even though the layout does give that tag a start margin. That looks like an undercount, but correcting it would reject tags that are accepted today. This work is meant to leave totals alone, so the new estimate returns 0 for a gone icon in the same way, and a comment says that the gap is left out there.

A worked example, assuming a density of 3: a second tag arrives with a visible icon, usedWidth 200, margin 0 and text 90 pixels wide. The present lines give it a 24 pixel start margin and an iconWidth of 54 plus 24, which is 78, so calI is 368. Under the new lines tagGap is 24, the margin is that same 24, and the icon estimate is 54 plus tagGap, again 78. The total is again 368.

For a first tag at the same density, with the icon gone and text 90 wide, the present lines set no start margin and take iconWidth as 0, so calI is 90 when usedWidth and margin are 0. With the new lines the count is 0, so tagGap is 0, the margin step is skipped, and the estimate returns 0 before it looks at any measurement. The total stays at 90.

I considered going further and turning the whole thing into a separate measuring class, or replacing the long parameter list of addTag. Neither pays for itself here. The method is public and static, so its signature is something other code probably depends on, and the measurements matter only to this one view. Private constants and private helpers fix the duplication with no effect on anyone calling in.

If tests are written for this, they should pin the totals rather than the helpers. I would check usedWidth after a first tag with an icon, after a second tag with an icon, and after a second tag whose icon is gone, since that last case holds the quirk in place. A fractional density such as 2.625 is worth including, because it is the one that exposes a split conversion. A null and an empty icon URL should both leave the icon view's visibility as it was.

@@ -21,6 +21,12 @@
 import com.bytedance.tt.reliability.monitor.viewchecker.RemoveViewCausedNPEChecker;
 
 public final class TagContainerView extends LinearLayout {
+    // Tag measurements in dp. The layout and the width estimate both read them, so they stay in
+    // agreement.
+    private static final float ICON_SIZE_DP = 14.0f;
+    private static final float ICON_GAP_DP = 4.0f;
+    private static final float TAG_GAP_DP = 8.0f;
+
     /**
      * tagCount is the number of tags accepted since the last reset; usedWidth is the sum of their
      * estimated widths in pixels.
@@ -51,6 +57,11 @@
         setOrientation(0);
     }
 
+    // Converts a dp measurement to whole pixels, dropping any fraction.
+    private static int toPx(float dp, Context context) {
+        return (int) ViewVisibility4.dpToPx(dp, context);
+    }
+
     // Bits 32, 64 and 128 of defaultsMask reset margin, padding and force to their defaults.
     public static boolean addTag(TagContainerView tagContainerView, String text, int iconId, int textColor, String iconUrl, int maxWidth, int margin, int padding, boolean force, int defaultsMask) {
         // Example: a defaultsMask of 96 sets bits 32 and 64, so margin and padding become 0 while
@@ -79,8 +90,9 @@
         // -2 is WRAP_CONTENT for both width and height.
         createLabelViewBuilder.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
         createLabelViewBuilder.setRadius(ViewVisibility4.dpToPx(2.0f, context));
-        // The icon is a 14 dp square, set on the builder's config before build is called.
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams((int) ViewVisibility4.dpToPx(14.0f, context), (int) ViewVisibility4.dpToPx(14.0f, context));
+        // The icon is a square, set on the builder's config before build is called.
+        int iconSize = toPx(ICON_SIZE_DP, context);
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         LabelConfig3 pendingConfig = createLabelViewBuilder.config;
         if (pendingConfig != null) {
             pendingConfig.iconLayoutParams = iconLayoutParams;
@@ -97,39 +109,22 @@
             brandTagLayout.bind(config);
             int childCount = tagContainerView.getChildCount();
             tagContainerView.addView(brandTagLayout, childCount);
-            // Every tag after the first accepted one gets an 8 dp start margin to separate it from
-            // the previous tag.
-            if (tagContainerView.getShowTagNum() != 0) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) brandTagLayout.getLayoutParams();
-                layoutParams.setMarginStart((int) ViewVisibility4.dpToPx(8.0f, context));
-                LayoutParamsHook.beforeSetLayoutParams(brandTagLayout);
-                brandTagLayout.setLayoutParams(layoutParams);
+            // Every tag after the first accepted one is separated from the previous tag by a gap.
+            // The width estimate below uses the same value.
+            boolean hasPreviousTag = tagContainerView.getShowTagNum() != 0;
+            int tagGap = hasPreviousTag ? toPx(TAG_GAP_DP, context) : 0;
+            if (hasPreviousTag) {
+                applyStartGap(brandTagLayout, tagGap);
             }
             ImageView imageView = (ImageView) brandTagLayout.findViewById(brandTagLayout.getImageId());
-            // The icon is loaded only for a non-empty URL. Rule 15 is CENTER_VERTICAL; the image
-            // also gets a 4 dp end margin and is made visible.
-            if (!TextUtils.isEmpty(iconUrl) && iconUrl != null) {
-                LightenImageRequestBuilder request = ImageRequestFactory4.fromUri(iconUrl);
-                request.targetView = imageView;
-                ViewUtils5.load(request);
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams3.addRule(15);
-                layoutParams3.setMarginEnd((int) ViewVisibility4.dpToPx(4.0f, context));
-                ViewUtils5.setLayoutParams(imageView, layoutParams3);
-                ViewUtils5.updateVisibility(0, imageView);
+            // The icon is loaded only for a non-empty URL; isEmpty also covers null.
+            if (!TextUtils.isEmpty(iconUrl)) {
+                showIcon(imageView, iconUrl, context);
             }
             // The text width is measured with the label's own paint, found by searching the
             // container's children for the description id.
             int textWidth = (int) ((TextView) tagContainerView.findViewById(brandTagLayout.getDescId())).getPaint().measureText(text);
-            int iconWidth;
-            // 8 is View.GONE. A gone icon adds no width; otherwise the icon counts as 18 dp, plus
-            // 8 dp when earlier tags were accepted.
-            if (imageView.getVisibility() == 8) {
-                iconWidth = 0;
-            } else {
-                iconWidth = (int) ViewVisibility4.dpToPx(18.0f, context)
-                        + (tagContainerView.getShowTagNum() == 0 ? 0 : (int) ViewVisibility4.dpToPx(8.0f, context));
-            }
+            int iconWidth = estimateIconWidth(imageView, tagGap, context);
             // Example: usedWidth 100, margin 4, text 60 and icon 18 give 100 + 8 + 60 + 18 = 186.
             // With maxWidth 180 and force false, the tag is rejected.
             int calI = tagContainerView.usedWidth + (margin * 2) + textWidth + iconWidth;
@@ -147,6 +142,37 @@
 
     }
 
+    // Gives the tag a start margin of gap pixels, which separates it from the tag before it.
+    private static void applyStartGap(BrandTagLayout brandTagLayout, int gap) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) brandTagLayout.getLayoutParams();
+        layoutParams.setMarginStart(gap);
+        LayoutParamsHook.beforeSetLayoutParams(brandTagLayout);
+        brandTagLayout.setLayoutParams(layoutParams);
+    }
+
+    // Loads the icon into imageView, places it within the tag and makes it visible.
+    private static void showIcon(ImageView imageView, String iconUrl, Context context) {
+        LightenImageRequestBuilder request = ImageRequestFactory4.fromUri(iconUrl);
+        request.targetView = imageView;
+        ViewUtils5.load(request);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Rule 15 is CENTER_VERTICAL.
+        layoutParams.addRule(15);
+        layoutParams.setMarginEnd(toPx(ICON_GAP_DP, context));
+        ViewUtils5.setLayoutParams(imageView, layoutParams);
+        ViewUtils5.updateVisibility(0, imageView);
+    }
+
+    // Estimates the pixels taken by the icon, its end margin and the gap to the previous tag.
+    private static int estimateIconWidth(ImageView imageView, int tagGap, Context context) {
+        // 8 is View.GONE. A gone icon adds no width, and the tag gap is left out as well.
+        if (imageView.getVisibility() == 8) {
+            return 0;
+        }
+        // The sum is converted once, because converting each part would drop two fractions.
+        return toPx(ICON_SIZE_DP + ICON_GAP_DP, context) + tagGap;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Returning true claims every touch that reaches this view, so the event does not bubble
